When ads never finish starting, or a sign-in opens no account picker, the test helpers carry on silently. The failure then shows up later as a bare count mismatch, a missing banner or a null-pointer error. Such failures should name the real cause at the point it happens.

The `startAds` helper settles the looper up to 200 times, waiting for `activity.isMobileAdsSdkInitialized`. If the flag never turns true, the loop ends quietly, and its own comment admits that later asserts then fail. For `interstitialIsShownWhenLoaded`, that later failure reads "expected:<1> but was:<0>" from `impressions()`. For `initAdsAsksConsentThenStartsAds`, it is a message-less `assertNotNull` on `banner()`. Neither points at ad initialisation. With the new lines, the same situation fails inside `startAds` with a message saying the SDK flag was not set within 200 settles.

`pickAccount` has the same weakness. It takes whatever `nextStarted` returns for the sign-in action and hands it straight to `receiveResult`. `nextStarted` returns null when no picker intent was started, for example when the user is already signed in or the network check stopped the flow. Robolectric then probably throws a null-pointer error from deep inside its shadow, which hides the fact that `GoogleSignIn` simply started no picker. An `assertNotNull` with a message before the result is delivered turns this into a clear failure.

I keep both checks inside the helpers rather than adding asserts to each test. Every test that calls `startAds` expects working ads, and every caller of `pickAccount` expects a picker. One assertion at the source covers them all, and no test loses a check.

`signInNeedsNetworkIgnoresCancelAndSavesEmailOnce` still calls `nextStarted` directly for the cancelled picker and for the "already signed in" case. Its `assertNull` there is deliberate, so I leave it alone. The final `ScriptRunner.settle()` in `startAds` stays after the new assertion, so work posted after the flag is set still runs. The comment above the loop described the quiet ending, so it must change to describe the new early failure.

@@ -129,9 +129,10 @@
     private void startAds() throws Exception {
         send("initAds");
         // initAds finishes later. This settles up to 200 times until the SDK flag is set, then
-        // once more so work posted after the flag also runs. If the flag never sets, the loop ends
-        // quietly and later asserts fail.
+        // once more so work posted after the flag also runs. If the flag never sets, the test fails
+        // here with that cause named, rather than later on a bare count or a missing banner.
         for (int i = 0; i < 200 && !activity.isMobileAdsSdkInitialized; i++) ScriptRunner.settle();
+        assertTrue("initAds did not set isMobileAdsSdkInitialized within 200 settles", activity.isMobileAdsSdkInitialized);
         ScriptRunner.settle();
     }
 
@@ -160,6 +161,8 @@
 
     private void pickAccount(String id, String email) throws Exception {
         Intent picker = nextStarted("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        // Without a picker, receiveResult would fail on null with no hint that none was started.
+        assertNotNull("GoogleSignIn started no account picker to answer for " + email, picker);
         // The result carries id, display name "Ada" and email, which come back as "id-Ada--email".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, GoogleSignIn.pickAccount(id, "Ada", email));
         ScriptRunner.settle();
